ContactablePopupMenu always displays every entry it was built with, and every entry is tappable. A screen whose actions depend on current state has to build a second menu with a shorter list, and then the index given to the listener means something different. Callers should be able to say, each time they show the menu, which entries to leave out and which to display faded and untappable. Reported indices must still refer to the full list, and the remaining rows must stack without gaps. If every entry is left out, no popup should appear. Existing calls must behave as they do now.

Today show walks the whole of menus with forEachIndexed, builds a TextView for each entry and gives each one a singleClick handler that passes index to menuItemClickListener and dismisses the window. There is no condition anywhere in that loop that could skip a row or make it inert. The four parameters of show, namely anchor, xOffset, yOffset and gravity, only concern where the popup goes.

The workaround is to construct another menu from a filtered list. That is awkward because the listener receives a bare Int. With three entries, a tap on the last one reports 2, but if the caller drops the middle entry from its list, the same action reports 1. Every caller that filters would have to translate positions back, and a mistake there runs the wrong action without any error.

So the index has to keep meaning "position in menus", whatever is on screen. I let show take two sets of such indices, hiddenMenus and disabledMenus, and handle the gap between the full list and the visible rows inside the class. The caller can then keep one list and one listener, and only say what applies at this moment.

I put the options on show and not on the constructor for two reasons. Availability is a property of one showing, since the same menu object can be shown again after the state has changed. The constructor is also delicate: ContactableChatFragment passes a context, a list and a trailing lambda, so a non-function parameter placed after the lambda would stop that call from compiling, and one placed before it would break anyone who passes the listener positionally inside the parentheses.

Both parameters go at the end of show and default to emptySet(), so existing Kotlin calls keep compiling, whether they use positions or names. A Java caller would have to pass the two extra arguments, because nothing generates overloads for show. Such a caller is probably absent, but it is worth a quick search before merging.

Simply skipping hidden entries inside the existing loop would not work, because the layout is chained by index. The middle and last rows set topToBottom to toMenuId(index - 1). Take three entries with index 1 hidden: row 2 would be constrained to toMenuId(1), an id that no view in the layout has, so it would lose its connection to row 0. Hiding index 0 or index 2 would be just as bad, because the parent top and bottom constraints are tied to index == 0 and index == menus.size - 1.

Setting a hidden row to View.GONE is the other obvious route. ConstraintLayout would keep the chain intact, but the padding and height rules would still follow the full list. With index 0 gone, row 1 would keep its 48dp height and its full top padding although it is now the first row, and the divider below a gone row would need its own handling. Leaving the row out of the tree altogether is cleaner.

Therefore I compute visibleMenus once, as the indices of menus that are not in hiddenMenus, and iterate over that with both a position and an index. The position answers layout questions: is this the only row, the first, the last, and does it need a divider. The index answers identity questions: which text, which id, and what to report. The row above is visibleMenus[position - 1], so the chain always points at a view that really was added.

With three entries and hiddenMenus = setOf(1), visibleMenus is [0, 2]. Row 0 is 50dp and pinned to the parent top, and row 2 is 50dp, attached below toMenuId(0) and pinned to the parent bottom, with one divider between them. Tapping the second row reports 2. Under the present lines the same list gives three rows of 50dp, 48dp and 50dp with two dividers, and the second row reports 1.

With hiddenMenus = setOf(0, 2), visibleMenus is [1], and the size == 1 case now looks at the visible rows. The remaining row is therefore pinned to both the top and the bottom of the parent, gets no divider, and keeps the padding from menuStyle, exactly as a menu built from a single entry does today. Its tap reports 1.

For disabled rows I keep the layout untouched and change only the row itself: isEnabled becomes false, the alpha drops to 0.4, and no singleClick handler is attached. Skipping the handler is more certain than relying on what singleClick does with a disabled view. The tap then reaches neither menuItemClickListener nor window?.dismiss(), so the popup stays open and the user can choose something else. I use alpha because it needs no new colour resource, and the divider is a separate view, so it does not fade with the text.

If hiding removes every row, an empty popup would be pointless, so show returns before building anything. I restrict that to the case where menus itself is not empty, because a menu built from an empty list goes on to build and show its window today, and this work has no reason to alter that. An early return also leaves the window field as it was, so handlers from an earlier popup still have their window to dismiss.

Some inputs need no special code. An index outside the list is never produced by menus.indices, so it has no effect in either set. An index that appears in both sets is hidden, since the disabled check only runs for rows that are built. The default empty sets make visibleMenus equal to the full index range, so position and index coincide, every row is enabled with alpha 1, and each condition gives the same answer as the present one.

Tests should pin down the index mapping first: three entries with index 1 hidden, tap the lower row, expect 2. Next come hiding the first and the last entry, checking heights, padding and the absence of a trailing divider, and then hiding all three and expecting no window. A disabled row should keep its place, ignore a tap and leave the popup open, while its neighbour still reports and dismisses. Finally, a call without the new arguments should produce the 50dp, 48dp and 50dp rows with indices 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a popup with one text row per string resource, stacked in a ConstraintLayout
- * and separated by thin dividers. Each call to show creates a new view tree and a new PopupWindow,
- * and stores that window in `window`. Rows are chained vertically by ids computed from their
- * index, so each row and divider can refer to the row above it. Tapping a row passes its index to
- * the listener and then dismisses the stored window. The tree is measured before showing so its
+ * Builds and shows a popup with one text row per string resource that is not hidden, stacked in a
+ * ConstraintLayout and separated by thin dividers. Each call to show creates a new view tree and a
+ * new PopupWindow, and stores that window in `window`, unless the call hides every row. Rows are
+ * chained vertically by ids computed from their index in `menus`, so each row and divider can
+ * refer to the visible row above it. Tapping an enabled row passes its index to the listener and
+ * then dismisses the stored window. The tree is measured before showing so its
  * width can be used to centre the popup horizontally.
  */
 package com.renvitro.ime.common.view
@@ -37,12 +38,35 @@
      */
     private var window: PopupWindow? = null
 
-    fun show(anchor: View, xOffset: Int = 0, yOffset: Int = 0, gravity: Int = Gravity.START) {
+    /**
+     * Both sets hold indices into `menus` and apply to this call only. The listener always
+     * receives the index in `menus`, whichever rows are hidden. Indices outside `menus` have no
+     * effect, and an index in both sets is hidden.
+     *
+     * @param hiddenMenus rows to leave out. If this covers every row, no popup is shown.
+     * @param disabledMenus rows to show faded. Tapping one does nothing and keeps the popup open.
+     */
+    fun show(
+        anchor: View,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        gravity: Int = Gravity.START,
+        hiddenMenus: Set<Int> = emptySet(),
+        disabledMenus: Set<Int> = emptySet()
+    ) {
+        // Indices into `menus`, in display order. For example, three menus with index 1 hidden
+        // give [0, 2].
+        val visibleMenus = menus.indices.filter { it !in hiddenMenus }
+        if (menus.isNotEmpty() && visibleMenus.isEmpty()) {
+            return
+        }
         val layout = ConstraintLayout(context).apply {
             setBackgroundResource(R.color.white)
             elevation = 8.dp.toFloat()
         }
-        menus.forEachIndexed { index, menuText ->
+        // `position` counts the visible rows and decides the layout. `index` is the row's place in
+        // `menus` and decides its text, its id and what the listener receives.
+        visibleMenus.forEachIndexed { position, index ->
             val menu = TextView(context).apply {
                 // The id is derived from the index, so the next row and this row's divider can
                 // attach below it with toMenuId(index).
@@ -50,50 +74,57 @@
                 // Applied before the `when` below, because the first and last cases keep the
                 // padding sides set here and replace only one of them.
                 menuStyle(this)
-                text = context.getString(menuText)
-            }
-            // With three menus, index 0 is 50dp and pinned to the parent top, index 1 is 48dp
-            // below row 0, and index 2 is 50dp below row 1 and pinned to the parent bottom. With
-            // one menu, only the first case runs, so that row is pinned to both top and bottom.
+                text = context.getString(menus[index])
+                isEnabled = index !in disabledMenus
+                alpha = if (isEnabled) 1f else DISABLED_MENU_ALPHA
+            }
+            // With three visible rows, position 0 is 50dp and pinned to the parent top, position 1
+            // is 48dp below it, and position 2 is 50dp below that and pinned to the parent bottom.
+            // With one visible row, only the first case runs, so that row is pinned to both top
+            // and bottom.
             val menuLayoutParams = when {
-                menus.size == 1 -> {
+                visibleMenus.size == 1 -> {
                     menuLayoutParams(50.dp).apply {
                         topToTop = ConstraintSet.PARENT_ID
                         bottomToBottom = ConstraintSet.PARENT_ID
                     }
                 }
-                index == 0 -> {
+                position == 0 -> {
                     // Replaces the 14dp top padding from menuStyle with 2dp.
                     menu.setPadding(menu.paddingLeft, 2.dp, menu.paddingRight, menu.paddingBottom)
                     menuLayoutParams(50.dp).apply {
                         topToTop = ConstraintSet.PARENT_ID
                     }
                 }
-                index == menus.size - 1 -> {
+                position == visibleMenus.size - 1 -> {
                     menu.setPadding(menu.paddingLeft, menu.paddingTop, menu.paddingRight, 2.dp)
                     menuLayoutParams(50.dp).apply {
-                        topToBottom = toMenuId(index - 1)
+                        topToBottom = toMenuId(visibleMenus[position - 1])
                         bottomToBottom = ConstraintSet.PARENT_ID
                     }
                 }
                 else -> {
                     menuLayoutParams(48.dp).apply {
-                        topToBottom = toMenuId(index - 1)
+                        topToBottom = toMenuId(visibleMenus[position - 1])
                     }
                 }
             }
             layout.addView(menu, menuLayoutParams)
-            // Dividers are attached below row `index`, and so is row index+1, so a divider
-            // overlaps the top of the next row instead of adding height.
-            if (index != menus.size - 1) {
+            // Dividers are attached below row `index`, and so is the next visible row, so a divider
+            // overlaps the top of that row instead of adding height.
+            if (position != visibleMenus.size - 1) {
                 val divider = View(context).apply {
                     setBackgroundColor(context.getColor(R.color.less_divider))
                 }
                 layout.addView(divider, dividerLayoutParams(index))
             }
-            menu.singleClick {
-                menuItemClickListener(index)
-                window?.dismiss()
+            // A disabled row gets no click handler, so tapping it neither reaches the listener nor
+            // dismisses the window.
+            if (menu.isEnabled) {
+                menu.singleClick {
+                    menuItemClickListener(index)
+                    window?.dismiss()
+                }
             }
         }
         // (1 shl 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST lets the layout
@@ -166,7 +197,16 @@
 
     /**
      * Deterministic, so the same index always yields the same id, both within a call and across
-     * calls.
+     * calls. `index` is the row's index in `menus`, not its position among the visible rows, so
+     * hiding a row does not change the ids of the others.
      */
     private fun toMenuId(index: Int) = "menu_$index".hashCode()
+
+    private companion object {
+        /**
+         * Opacity of a disabled row. It fades the text only, because the divider is a separate
+         * view.
+         */
+        const val DISABLED_MENU_ALPHA = 0.4f
+    }
 }
